The data factory only offers one way to find out whether a data type name is supported: call createProxy and catch CxInvalidOperationException for an unknown name, or CxInvalidArgumentException for an empty one. Code that reads type names from incoming data, or that wants to check its setup, has to build a proxy just to ask. It also cannot list the names the factory knows. We want a plain yes/no check that never throws, and a list of every accepted name. Both must agree exactly with what createProxy accepts. Proxy creation itself must behave exactly as it does now.

Today createProxy is the only entry point. It checks the name with DataUtils.isNullOrEmpty and throws CxInvalidArgumentException for a null or empty name. It then runs a chain of exact, case-sensitive String.equals checks against seventeen fixed names, from "NamedItem" to "Taxi.NewsPublication". Each match calls an abstract create method. Anything else ends in CxInvalidOperationException with the text "Proxy type with name: ... is not registered". The set of known names lives only inside that chain, so nothing outside the method can ask about it.

A caller who only wants to know whether a name is acceptable has two poor options. It can call createProxy and catch the exception, which builds a collection it may not need and uses exceptions for ordinary control flow. Or it can keep its own copy of the names, which drifts as soon as a versioned type like Taxi.Order_1_6 is added. The factory already owns the list, so it should answer the question itself.

I will keep the seventeen names in one private static array, in the same order as the branches. Two public methods will read from it. isProxyTypeRegistered returns true only for a name in the array, using the same equals comparison. It returns false for null or empty instead of throwing. getProxyTypes returns a clone of the array, so no caller can change what the factory reports.

I considered turning the literals in createProxy into named constants and using them in both the branches and the array. That would rewrite every branch line for little gain, and it makes the proxy path look changed when it is not. Leaving createProxy alone guarantees that every result, exception and message stays the same. I make the two methods instance methods rather than static ones. A subclass that overrides createProxy to add a type can then override them as well. Callers already reach a DataFactory instance through the service content's getFactory, so they do not need a static entry point.

The cost of a separate array is that the list is now written in two places. The createProxy javadoc already says that a new proxy type needs an abstract create method and a branch. I will extend that sentence to name the array entry too, so the rule stays in one visible spot. The file's header comment only describes createProxy, so I add a sentence saying callers can also check or list names without catching exceptions.

Some examples. Under the present lines, "Taxi.Order_1_5" makes createProxy return createOrders_1_5(). With the new lines it still does, and isProxyTypeRegistered("Taxi.Order_1_5") returns true. "Taxi.Order_1_3" and "Taxi.car" still throw CxInvalidOperationException from createProxy, and the new check returns false for both. A null name still throws CxInvalidArgumentException from createProxy, but the check returns false because of the isNullOrEmpty guard. getProxyTypes() returns a new seventeen-element array that starts with "NamedItem" and ends with "Taxi.NewsPublication". Writing into that copy does not change a later call.

Existing subclasses only implement the abstract create methods. Adding two public non-abstract methods does not force them to change. The application factory and the test factory in ServerViewDeltaTest probably do not already declare methods with these names, but that should be checked when compiling. DataProxyFactory is left as it is, so other implementations of that interface are unaffected.

A test should use a small DataFactory subclass that returns simple instances. It should then walk getProxyTypes and call createProxy on each name, expecting no exception. That pins the array and the branch chain to each other. It should also assert false from isProxyTypeRegistered for null, "", "Taxi.car" and "Taxi.Order_1_3". Finally, it should check that changing an element of one returned array does not show up in the next call.

@@ -3,7 +3,9 @@
  * against fixed strings and calls one of the abstract create methods, which a concrete subclass
  * implements to supply its own collection classes. Versioned names such as Taxi.Order_1_5 go to
  * classes from the versioned packages. The strings match what each collection's getDataType
- * returns, for example Taxi.ChatMessage for ChatMessages.
+ * returns, for example Taxi.ChatMessage for ChatMessages. Callers can also ask whether a name is
+ * accepted, or list every accepted name, without building a proxy or catching the exception that
+ * createProxy throws for an unknown name.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -18,6 +20,29 @@
 public abstract class DataFactory 
                 implements DataProxyFactory 
                 {
+    /**
+     * Every name that createProxy accepts, in the order its branches check them.
+     */
+    private static final String[] PROXY_TYPES = {
+        "NamedItem",
+        "NamedDefaultItem",
+        "Taxi.Car",
+        "Taxi.Car_1_1",
+        "Taxi.Car_1_2",
+        "Taxi.Markup",
+        "Taxi.ActiveMarkup",
+        "Taxi.Order",
+        "Taxi.Order_1_1",
+        "Taxi.Order_1_5",
+        "Taxi.Order_1_6",
+        "Taxi.ChatMessage",
+        "Taxi.DiscountCard",
+        "Taxi.OrderAddress",
+        "Taxi.ParkingInfo",
+        "Taxi.NewsItem",
+        "Taxi.NewsPublication"
+    };
+
 	protected abstract NamedItems createNamedItems();
 
     protected abstract NamedDefaultItems createNamedDefaultItems();
@@ -60,8 +85,9 @@
      * Matching is exact and case-sensitive through String.equals, so each name reaches at most one
      * branch and the order of checks does not change the result. A null or empty name fails first
      * with CxInvalidArgumentException. Any other unlisted name, such as Taxi.car or
-     * Taxi.Order_1_3, falls through to CxInvalidOperationException. A new proxy type needs both an
-     * abstract create method and a branch here.
+     * Taxi.Order_1_3, falls through to CxInvalidOperationException. A new proxy type needs an
+     * abstract create method, a branch here and an entry in PROXY_TYPES, so that
+     * isProxyTypeRegistered and getProxyTypes report it too.
      */
     public DataProxy createProxy(String type){
 		if (DataUtils.isNullOrEmpty(type))
@@ -102,4 +128,24 @@
             return createNewsPublications();
 		throw new CxInvalidOperationException("Proxy type with name: " + type + " is not registered");
 	}
+
+    /**
+     * Tells whether createProxy accepts the name, using the same exact, case-sensitive match.
+     * Returns false for a null or empty name instead of throwing.
+     */
+    public boolean isProxyTypeRegistered(String type) {
+        if (DataUtils.isNullOrEmpty(type))
+            return false;
+        for (String registered : PROXY_TYPES)
+            if (registered.equals(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns a copy of every name createProxy accepts, so callers cannot change the list.
+     */
+    public String[] getProxyTypes() {
+        return PROXY_TYPES.clone();
+    }
 }
